Feed keeps its like and comment counts, creation time and poll start/end times as plain text. Adapter code parses them directly with Integer.valueOf and Long.valueOf. Poll option lists can also be set to null, while callers index into them without checks. When a bad value gets into a post, nothing records it, so the only trace is a crash later on a list screen.

The model should log a diagnostic at the moment such a value is set, naming the post and the field. It should also record how a post being uploaded moves through its upload state. Stored values and getter results must stay exactly as they are.

Feed is a passive holder. Every setter stores its argument and returns, with no check of any kind. Several fields are numbers kept as text: likes, commentCount, localCreatedAt, pollStartMilli and pollEndMilli. Elsewhere in the program these strings go straight into Integer.valueOf(feed.getLikes()), Long.valueOf(feed.getPollEndMilli()) and Long.valueOf(feed.getLocalCreatedAt()). Any value that is not numeric therefore throws a NumberFormatException, and it does so at bind time in an adapter. That is far from whatever code set the value, and the exception does not say which post was at fault.

The same is true of the poll lists. The javadoc on setOption already says that passing null makes getOption return null, and setSelectedOptions and setPollResult follow the same rule. The adapter calls feed.getOption().get(i), feed.getSelectedOptions().get(j) and feed.getPollResult().get(j) without a null check. A null stored through one of these setters turns into a NullPointerException later, with no record of where it came from.

The upload-only fields, uploading and uploadStatus, change as a local post moves through its upload. Nothing records those changes either. When a post stays marked as uploading there is no history of how it got there.

What I want is diagnostics at the point of entry. The setters keep storing exactly what they get, and they also log when the value is one the rest of the program cannot handle. Returned values, exceptions and defaults must not change. Only the log gains information.

The logging API should be java.util.logging. It is in the standard library, and the file imports nothing for logging today, so I add imports for Level and Logger. I also need java.util.Objects for a null-safe comparison of the upload status.

I do not hold the logger in a static final field, because Feed is Serializable and declares no serialVersionUID. The default UID calculation takes into account whether the class has a static initializer. A static field built by a call such as Logger.getLogger would create one and shift the computed UID, and a serialized "feedData" extra written by one build would no longer match another. Private methods and private static fields are left out of that calculation. So a private static logger() method that calls Logger.getLogger each time is safe, and that lookup is cheap because the logging framework caches loggers by name. All the other helpers are private instance methods for the same reason.

Each log line needs to say which post it is about. For posts from the server that is the id. A post built locally for upload has no id yet, only the value given to setUploadId. A private logKey() returns the id when it is set and otherwise "upload:" followed by the upload id. If neither is set it gives "upload:null", which is still a readable line.

The numeric check goes in one private helper, warnIfNotNumber(field, value, mustFitInt). I want the check to match how the program reads each field. Likes are read with Integer.valueOf, so for likes and commentCount I parse with Integer.parseInt. The times are read with Long.valueOf, so those fields use Long.parseLong. The check deliberately does not trim or otherwise loosen the value. A count such as " 5" or "12.0" would make the caller throw, so it should be reported. A null value is logged at FINE rather than WARNING. commentCount is guarded by null and empty checks in the adapter, so null is sometimes legitimate. The empty string is reported as a warning, because Integer.valueOf("") fails and the likes path has no guard.

Take setLikes("12") on a post with id "abc". Today it stores "12". Afterwards it still stores "12", and since Integer.parseInt succeeds nothing is logged. Now take setLikes("1.2k"). Today the value is stored silently and the adapter later throws from Integer.valueOf. Afterwards it is still stored as "1.2k", and a WARNING reads: Feed abc: likes "1.2k" is not a valid number. The later crash is unchanged, but it now has a matching log line that names the post and the field.

The poll times get one more check. If both pollStartMilli and pollEndMilli parse as longs and the end is before the start, the poll window is inverted. The time-left display will then compute from a deadline that is already past. Both setters call warnIfPollWindowInverted() after storing, so the order in which they are called does not matter. Suppose start is "2000" and then setPollEndMilli("1000") is called. Today both are stored silently. Afterwards both are still stored, and a warning says the poll ends at 1000 before it starts at 2000. If either value does not parse, the helper catches the NumberFormatException and says nothing, because warnIfNotNumber has already reported that value. If either is null the check is skipped.

In the three poll-list setters, warnIfNullList logs a warning when the argument is null, and the list is still stored as given. The setOption javadoc stated the null rule, and I extend it so that it mentions the warning as well. The other two setters point back to the same reference rule, so their comments stay accurate without changes.

For the upload fields, setUploading and setUploadStatus log a FINE line only when the value actually changes, showing the old and new values. setUploading compares booleans directly. setUploadStatus uses Objects.equals so that a null status on either side compares correctly. Repeated calls with the same value stay quiet, so progress updates that set the same status again do not flood the log. Each comparison runs before the assignment, so the old value is still available to log.

The messages use MessageFormat placeholders, which java.util.logging applies only when parameters are passed. I keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape. Parameters are substituted without being parsed again, so a value containing braces cannot break the pattern.

Gson fills fields by reflection and does not call setters, so parsed server data does not pass through these checks. They cover the upload path and the code that adjusts counts or poll data through setters. That is where a malformed value is most likely to be introduced on the device. Tests should check that each setter still stores exactly what it receives, including null and malformed strings. They should check that a handler on the Feed logger sees one WARNING for "1.2k" in likes and none for "12", and a warning for an inverted poll window. They should also check that setting the same upload status twice produces one FINE record, not two.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One post of the event feed as the server sends it (JSON keys are the field names, "_id" for id).
@@ -68,6 +71,68 @@
     private boolean uploading;
     private String uploadStatus;
 
+    /**
+     * Looked up on each call instead of held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays what it was.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Feed.class.getName());
+    }
+
+    /**
+     * Names the post in log lines: the server id when there is one, otherwise the local upload id.
+     */
+    private String logKey() {
+        return id != null ? id : "upload:" + uploadId;
+    }
+
+    /**
+     * Logs a warning when a counter or time field holds text that Integer.valueOf or Long.valueOf
+     * would reject. The value is stored unchanged either way.
+     */
+    private void warnIfNotNumber(String field, String value, boolean mustFitInt) {
+        if (value == null) {
+            logger().log(Level.FINE, "Feed {0}: {1} set to null", new Object[]{logKey(), field});
+            return;
+        }
+        try {
+            if (mustFitInt) {
+                Integer.parseInt(value);
+            } else {
+                Long.parseLong(value);
+            }
+        } catch (NumberFormatException e) {
+            logger().log(Level.WARNING, "Feed {0}: {1} \"{2}\" is not a valid number",
+                    new Object[]{logKey(), field, value});
+        }
+    }
+
+    /**
+     * Logs a warning when both poll times parse and the end lies before the start.
+     */
+    private void warnIfPollWindowInverted() {
+        if (pollStartMilli == null || pollEndMilli == null) {
+            return;
+        }
+        try {
+            if (Long.parseLong(pollEndMilli) < Long.parseLong(pollStartMilli)) {
+                logger().log(Level.WARNING, "Feed {0}: poll ends at {1} before it starts at {2}",
+                        new Object[]{logKey(), pollEndMilli, pollStartMilli});
+            }
+        } catch (NumberFormatException e) {
+            // already reported by warnIfNotNumber
+        }
+    }
+
+    /**
+     * Logs a warning when a poll list is replaced with null, since its getter then returns null.
+     */
+    private void warnIfNullList(String field, List<?> value) {
+        if (value == null) {
+            logger().log(Level.WARNING, "Feed {0}: {1} set to null", new Object[]{logKey(), field});
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -166,6 +231,7 @@
 
     public void setLikes(String likes) {
         this.likes = likes;
+        warnIfNotNumber("likes", likes, true);
     }
 
     public String getCommentCount() {
@@ -174,6 +240,7 @@
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+        warnIfNotNumber("commentCount", commentCount, true);
     }
 
     public String getLocalCreatedAt() {
@@ -182,6 +249,7 @@
 
     public void setLocalCreatedAt(String localCreatedAt) {
         this.localCreatedAt = localCreatedAt;
+        warnIfNotNumber("localCreatedAt", localCreatedAt, false);
     }
 
     public UserId getUserId() {
@@ -209,6 +277,8 @@
 
     public void setPollStartMilli(String pollStartMilli) {
         this.pollStartMilli = pollStartMilli;
+        warnIfNotNumber("pollStartMilli", pollStartMilli, false);
+        warnIfPollWindowInverted();
     }
 
     public String getPollEndMilli() {
@@ -217,6 +287,8 @@
 
     public void setPollEndMilli(String pollEndMilli) {
         this.pollEndMilli = pollEndMilli;
+        warnIfNotNumber("pollEndMilli", pollEndMilli, false);
+        warnIfPollWindowInverted();
     }
 
     public String getPollType() {
@@ -236,10 +308,11 @@
 
     /**
      * Stores the caller's reference, not a copy, so later edits to that list appear here. Passing
-     * null makes getOption return null.
+     * null makes getOption return null and logs a warning naming the post.
      */
     public void setOption(List<Option> option) {
         this.option = option;
+        warnIfNullList("option", option);
     }
 
     public List<SelectedOption> getSelectedOptions() {
@@ -252,6 +325,7 @@
      */
     public void setSelectedOptions(List<SelectedOption> selectedOptions) {
         this.selectedOptions = selectedOptions;
+        warnIfNullList("selectedOptions", selectedOptions);
     }
 
     public List<PollResult> getPollResult() {
@@ -263,6 +337,7 @@
      */
     public void setPollResult(List<PollResult> pollResult) {
         this.pollResult = pollResult;
+        warnIfNullList("pollResult", pollResult);
     }
 
     public void setUploadId(String uploadId) {
@@ -282,10 +357,18 @@
     }
 
     public void setUploading(boolean uploading) {
+        if (this.uploading != uploading) {
+            logger().log(Level.FINE, "Feed {0}: uploading {1} -> {2}",
+                    new Object[]{logKey(), this.uploading, uploading});
+        }
         this.uploading = uploading;
     }
 
     public void setUploadStatus(String uploadStatus) {
+        if (!Objects.equals(this.uploadStatus, uploadStatus)) {
+            logger().log(Level.FINE, "Feed {0}: uploadStatus {1} -> {2}",
+                    new Object[]{logKey(), this.uploadStatus, uploadStatus});
+        }
         this.uploadStatus = uploadStatus;
     }
 }
